The inbound bill detail screen loads the bill header (source form, storage, owner, box code and an optional type) only once, when the presenter starts. Packing a box and creating a new box code both change the bill on the server, probably its current box code in particular. The presenter still keeps and shows the header from before. The screen can then go on showing an old box code, and any later step that reads it from the header can work against the wrong box. After a successful pack or box code creation, the screen should show the bill's current header.

Today `start` is the only place that asks `poInDetail` for the header of `mBill`. On a normal reply it splits the extension on "###". If there are at least six fields it builds a fresh `PoinDetailVo`, stores it in `poinDetailVo` and passes it to `mView.setPoinData`. Nothing else in the presenter ever touches that field again.

`packBox` and `addBoxCode` forward any non-null reply to `packBoxBack` and `addBoxCodeBack` and then stop. A successful pack or a newly generated box code probably changes what the header reply would hold, most clearly the sixth field, the box code. Yet `poinDetailVo` and the view keep the values from the first load. That is the bug: the presenter's copy of the header, and the screen built from it, go stale exactly when the bill changes under it.

The fix is to fetch the header again after either action succeeds. I move the body of `start` into a private `loadHeader` that works on `mBill` and leave `start` calling it, so both entry points share one parsing path. In the `packBox` and `addBoxCode` callbacks I keep forwarding the reply first. Then, only when `msgBean.getNormalStatus()` is true, I call `loadHeader`. The view sees the action's result before the refreshed header arrives. A failed pack or box code request leaves the header alone, because nothing changed on the server.

I also considered reading the new box code out of the pack or box code reply and patching `poinDetailVo` in place. I don't know those replies' layout, and the field's own comment says each reply replaces the object rather than updating it. A full reload keeps that rule and fills every field from one consistent source. I reload `mBill` instead of the `bill` argument because `poinDetailVo` describes the screen's own bill. The activity builds the presenter with the bill number it shows, so it probably passes that same number to these actions anyway, and reloading `mBill` cannot put another bill's header on this screen.

An example: the header first comes back with six or more fields, the sixth being some box code A. The user packs the box and the reply is normal. Today `packBoxBack` fires and `poinDetailVo.getBoxCode()` still returns A for the rest of the screen's life. With the change, `packBoxBack` fires, a header request for `mBill` goes out, and if its reply is normal with at least six fields, `poinDetailVo` becomes a new object with whatever box code the server now reports, say B. `setPoinData` then receives it. For a non-normal pack reply, both versions only call `packBoxBack`.

Edge cases follow from the shared parser. If the reload reply is abnormal or splits into fewer than six fields, the old `poinDetailVo` stays and the view is not called, just as on the first load. A six-field reload produces an object whose type is unset, even if the earlier one had a seventh field. That matches the existing comment, since a new object is built each time. While I am in that callback I also move the comment about "fewer than six fields". It currently sits inside the six-or-more branch, just above `setPoinData`, which reads as if it described that call. It belongs beside the length check. The field's doc comment has to mention the reloads, or it would claim only `start` fills the field.

The visible difference for callers is that, after a successful pack or box code creation, the view gets one more `setPoinData` call after `packBoxBack` or `addBoxCodeBack`. `review` and `addInfo` are untouched. Neither obviously changes the header, and reloading after every detail line would add a request per scan for nothing. Constructor arguments, public signatures and the order of the forwarded callbacks stay as they are.

A test should use fake models to pin down four things. A normal pack reply triggers exactly one extra header load for `mBill`, and that load happens after `packBoxBack`. A non-normal pack reply triggers none. The box code path behaves the same way. A reload reply with fewer than six fields leaves the previous `poinDetailVo` in place and does not call `setPoinData`.

@@ -28,7 +28,8 @@
     ConfirmPackbox confirmPackbox;
     /**
      * Filled by start from the header reply and null until a reply with at least six fields
-     * arrives; each later reply replaces it with a new object rather than updating it.
+     * arrives; each later reply, including the reloads after a successful packBox or addBoxCode,
+     * replaces it with a new object rather than updating it.
      */
     PoinDetailVo poinDetailVo;
 
@@ -45,6 +46,15 @@
 
     @Override
     public void start() {
+        loadHeader();
+    }
+
+    /**
+     * Requests the header of the screen's bill and, on a normal reply with at least six fields,
+     * replaces poinDetailVo and hands it to the view. Used by start and again after a box is
+     * packed or a box code is created, since both change the header.
+     */
+    private void loadHeader() {
         poInDetail.loadData(mBill, new RequstCallBack() {
             @Override
             public void result(Object object) {
@@ -56,7 +66,8 @@
                     // Fields are taken by position: source form, storage coding, storage name,
                     // owner name, owner coding, box code, then an optional type. A reply yielding
                     // seven fields sets type from the seventh; one yielding exactly six leaves
-                    // type unset.
+                    // type unset. When the split yields fewer than six fields, the view is not
+                    // told and the previous poinDetailVo is kept.
                     if (result.length >= 6) {
                         poinDetailVo = new PoinDetailVo();
                         poinDetailVo.setSourceForm(result[0]);
@@ -68,7 +79,6 @@
                         if (result.length>6){
                             poinDetailVo.setType(result[6]);
                         }
-                        // When the split yields fewer than six fields, the view is not told.
                         mView.setPoinData(poinDetailVo);
                     }
 
@@ -106,8 +116,13 @@
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
-                if (msgBean != null)
+                if (msgBean != null) {
                     mView.packBoxBack(msgBean);
+                    // A packed box changes the bill's header, so fetch it again once the view has
+                    // seen the reply.
+                    if (msgBean.getNormalStatus())
+                        loadHeader();
+                }
             }
         });
     }
@@ -118,8 +133,13 @@
             @Override
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
-                if (msgBean != null)
+                if (msgBean != null) {
                     mView.addBoxCodeBack(msgBean);
+                    // A new box code changes the bill's header, so fetch it again once the view
+                    // has seen the reply.
+                    if (msgBean.getNormalStatus())
+                        loadHeader();
+                }
             }
         });
     }
